The start/stop and lap buttons on the data screen can drift out of step with the session state. Whether the session is running is decided from the start button's caption rather than from the shared Protocol state. The button colour is only set when the user toggles, so a recreated screen or a lap press that starts an idle session shows the stop caption on the wrong background. The buttons should always show what Protocol says: caption, colour, lap number and enabled state. Start, stop, lap and reset should act on that state too.

Right now the run state of the data screen lives in two places. Protocol holds the real flag through isStarted and setStarted. The start button also carries its own copy of that state in its caption. toggleStartButton compares buttonStart.getText() with textStart to decide whether to start or stop. stop only acts when the caption equals textStop. The field comment on textStart, textStop and textLap says this outright: the caption is the only run-state check those two methods use.

That works only while the caption and Protocol never disagree, and several paths let them disagree. The constructor copies Protocol.isStarted into the caption but never sets a background. A screen recreated during a running session therefore shows textStop on whatever background the layout defines. The red and green drawables are applied only inside toggleStartButton and stop.

incLap is a second path. When it starts an idle session it sets the caption to textStop and calls Protocol.setStarted(true), but it leaves the background alone. Its own comment admits that only the label changes.

The third path is the caption comparison itself. It depends on getText() returning a sequence whose equals matches a plain String. That probably holds today, but it is a fragile thing to hang the session logic on. If the caption and the flag ever diverge, toggleStartButton would start a session that is already running, or stop would silently refuse to stop one.

The activity already treats Protocol as the truth. It posts toggleStartButton only after checking Protocol.isStarted, once to start and once to stop. It posts incLap only while started, and update gets its stopped argument from Protocol.isPaused and Protocol.isStarted. Reading the same flag inside this class removes the second copy instead of trying to keep it synchronised.

The plan is to make Protocol the only state and have the buttons render it. A public refreshButtons brings both buttons in line with Protocol. It delegates to two private helpers. refreshStartButton sets textStop with btn_red when Protocol.isStarted() is true, and textStart with btn_green otherwise. refreshLapButton takes a lap number. A positive lap shows textLap plus the number and enables the button. Lap 0 or less shows the bare textLap and enables the button only while a session is running.

The lap rule keeps the constructor's old behaviour wherever that behaviour was explicit. Lap 3 still reads textLap + "3". An idle screen with no lap is still disabled, and a running screen at lap 0 is still enabled. The one visible difference is that those last two cases now show textLap instead of whatever text the layout supplied.

refreshButtons is public so the activity can resync the screen on the UI thread after Protocol changes somewhere else. No current caller depends on it. The constructor's restore block becomes a single call to it. That is safe because buttonStart and buttonLap are both looked up just above that point.

toggleStartButton now branches on Protocol.isStarted(). When idle it sets the flag and calls incLap, exactly as before, and incLap's render step paints the red stop button. When running it calls stop. stop returns early unless Protocol.isStarted() is true. Otherwise it keeps the old order, manager.stop first and then Protocol.setStarted(false), and finishes with refreshStartButton to show the green start caption. stop still leaves the lap button alone, as it did before.

incLap keeps its Protocol and manager calls in the same order: Protocol.incLap, manager.incLap, the conditional setStarted(true), and then CadenceStats.reset. The two direct button writes move to a single refreshButtons call after the start branch. This means the lap button's enabled state is computed with the final started flag, and an idle-to-running lap press now turns the start button red.

reset keeps its sequence of stop, Protocol.resetStats, CadenceStats.reset, manager.reset and manager.resetLapHistory. The explicit textLap and setEnabled(false) pair becomes refreshLapButton(0). I pass 0 instead of reading Protocol.getLap() because resetStats probably zeroes the lap count, but the old code forced the bare label regardless, and I do not want to depend on that guess. After stop the flag is false whether or not a session was running, so refreshLapButton(0) gives textLap and disabled, exactly as before.

Here is a concrete example. The screen is recreated while Protocol reports started and lap 2. Under the present lines the lap button reads textLap + "2" and the start button reads textStop on the layout's background. Under the new lines the captions are the same and the start button is red. In a second case the session is idle at lap 0 and incLap is called directly. Today the lap button becomes textLap + "1" and enabled, and the start button reads textStop but keeps its previous background. With the change it reads textStop on red.

Now consider a desynchronised state: Protocol is started while the caption still reads textStart. Today toggleStartButton would call setStarted(true) again and count an extra lap. With the change it stops the session. The activity's own guards make the same decision, which is the point.

The caller-visible differences are three. The start button's background is now set at construction and whenever incLap starts a session. The lap button at lap 0 shows the textLap caption. toggleStartButton and stop follow Protocol rather than the caption. Everything the activity calls keeps its signature.

The field comment about equality checks and the method comments on toggleStartButton, stop and incLap become false, so they are rewritten. textStart, textStop and textLap stay, now used only as captions.

A test should construct the manager with Protocol started at lap 2 and assert the red background and captions. It should call incLap from idle and assert textStop on red with textLap + "1" enabled. It should call stop twice and assert manager.stop runs once. It should set the caption by hand to disagree with Protocol and assert that toggleStartButton follows Protocol. Finally, it should call reset during a session and assert the bare, disabled lap button with the green start button.

@@ -52,8 +52,8 @@
 	private Button buttonLap;
 	private Button buttonReset;
 	/**
-	 * The start button's label is the only run-state check used by toggleStartButton and stop, so
-	 * these strings are compared with equals against the button text.
+	 * Captions only. The run state is always read from Protocol.isStarted; the buttons merely
+	 * render it through refreshButtons and are never compared against these strings.
 	 */
 	private String textStart;
 	private String textStop;
@@ -95,22 +95,10 @@
 		buttonLap.setOnClickListener(activity);
 		buttonLap.setOnTouchListener(activity);
 
-		// Restores the lap button when the screen is recreated. Lap 3 shows textLap + "3". With no
-		// lap and not started, the button is disabled. With lap 0 while started, it stays enabled
-		// with its layout text.
-		if (Protocol.getLap() > 0) {
-			buttonLap.setText(textLap + Protocol.getLap());
-		} else if (!Protocol.isStarted()) {
-			buttonLap.setEnabled(false);
-		}
-
-		// The label must mirror Protocol.isStarted, otherwise toggleStartButton's text comparison
-		// would start an already running session or stop an idle one.
-		if (Protocol.isStarted()) {
-			buttonStart.setText(textStop);
-		} else {
-			buttonStart.setText(textStart);
-		}
+		// Restores both buttons from Protocol when the screen is recreated, including the start
+		// button's colour. Lap 3 shows textLap + "3"; with no lap the bare label is shown and the
+		// button is enabled only while a session is running.
+		refreshButtons();
 
 		sportIcon = (ImageView) parent.findViewById(R.id.sport_icon);
 		sportIcon.setOnClickListener(activity);
@@ -402,16 +390,15 @@
 	}
 
 	/**
-	 * Starting sets the global flag before incLap, so incLap skips its own start branch. The
-	 * button then turns red with the stop label. Any label other than textStart goes to stop.
+	 * Decides from Protocol.isStarted, not from the button label. Starting sets the global flag
+	 * before incLap, so incLap skips its own start branch and then shows the red stop button. A
+	 * running session goes to stop.
 	 */
 	public void toggleStartButton() {
 
-		if (buttonStart.getText().equals(textStart)) {
+		if (!Protocol.isStarted()) {
 			Protocol.setStarted(true);
 			incLap();
-			buttonStart.setText(textStop);
-			buttonStart.setBackgroundResource(R.drawable.btn_red);
 		} else {
 			stop();
 
@@ -420,61 +407,94 @@
 	}
 
 	/**
-	 * Acts only while the label reads textStop, so calling it when idle or twice does nothing.
-	 * manager.stop runs before the started flag is cleared.
+	 * Acts only while Protocol reports a running session, so calling it when idle or twice does
+	 * nothing. manager.stop runs before the started flag is cleared; the button then shows the
+	 * green start label.
 	 */
 	public void stop() {
-		if (buttonStart.getText().equals(textStop)) {
+		if (Protocol.isStarted()) {
 
 			manager.stop();
 
 			Protocol.setStarted(false);
 
-			buttonStart.setText(textStart);
-			buttonStart.setBackgroundResource(R.drawable.btn_green);
+			refreshStartButton();
 		}
 	}
 
 	/**
 	 * The lap count increments and is shown on the button, for example from lap 2 to textLap +
-	 * "3". If the session was not running, this also starts it, but only the label changes, not
-	 * the background. Cadence statistics restart for each lap.
+	 * "3". If the session was not running, this also starts it, and the start button turns into
+	 * the red stop button. Cadence statistics restart for each lap.
 	 */
 	public void incLap() {
 		Protocol.incLap();
-		buttonLap.setText(textLap + Protocol.getLap());
-		buttonLap.setEnabled(true);
 
 		manager.incLap();
 		if (!Protocol.isStarted()) {
 
-			buttonStart.setText(textStop);
-
 			Protocol.setStarted(true);
 
 		}
+		refreshButtons();
 		Protocol.CadenceStats.reset();
 
 	}
 
 	/**
 	 * stop runs first and does nothing if already idle. The lap button then returns to its bare
-	 * label and is disabled until the next start, and the manager's state and lap history are
-	 * cleared.
+	 * label and is disabled until the next start, since no session runs after stop, and the
+	 * manager's state and lap history are cleared.
 	 */
 	public void reset() {
 
 		stop();
 
 		Protocol.resetStats();
-		buttonLap.setText(textLap);
-		buttonLap.setEnabled(false);
+		refreshLapButton(0);
 
 		Protocol.CadenceStats.reset();
 		manager.reset();
 		manager.resetLapHistory();
 		
 
+	}
+
+	/**
+	 * Brings both buttons in line with Protocol: the start button's label and colour follow
+	 * isStarted and the lap button follows getLap. Must run on the UI thread; the activity may
+	 * call it after the session state changed elsewhere.
+	 */
+	public void refreshButtons() {
+		refreshStartButton();
+		refreshLapButton(Protocol.getLap());
+	}
+
+	/**
+	 * A running session shows the red stop button, an idle one the green start button.
+	 */
+	private void refreshStartButton() {
+		if (Protocol.isStarted()) {
+			buttonStart.setText(textStop);
+			buttonStart.setBackgroundResource(R.drawable.btn_red);
+		} else {
+			buttonStart.setText(textStart);
+			buttonStart.setBackgroundResource(R.drawable.btn_green);
+		}
+	}
+
+	/**
+	 * A positive lap is shown after the label, for example textLap + "3", and keeps the button
+	 * enabled. Lap 0 or less shows the bare label, enabled only while a session is running.
+	 */
+	private void refreshLapButton(int lap) {
+		if (lap > 0) {
+			buttonLap.setText(textLap + lap);
+			buttonLap.setEnabled(true);
+		} else {
+			buttonLap.setText(textLap);
+			buttonLap.setEnabled(Protocol.isStarted());
+		}
 	}
 
 	/**
